The split test looks inside only one of the two parts it expects. For book_2-3.pdf it compares the page count and the last page's text, and book_1.pdf appears only as a path. Checking another part today means repeating the reading code. Simplify this so that every page of both parts is verified in the same way, with failures naming the part, and no existing check lost.

The test opens book_2-3.pdf with its own PdfReader, compares the page count with 2, compares the text of page 2 with P3 and closes the reader. The other part, book_1.pdf, shows up only in the last assertion, where its path is compared with the path extra handed to the viewer. So the reading steps are tied to one file and one page, and the cache folder path of a part is put together separately in two spots.

That leaves a gap in what the test proves. If the split wrote source page 3 twice into book_2-3.pdf, the count would be 2 and page 2 would read P3, so the present lines pass. With every page compared, page 1 gives P3 where P2 is expected and the test fails. Likewise, if book_1.pdf held the page reading P2, the present lines still pass, because only its path matters to them. Comparing its single page with P1 catches that.

Copying the reader block for the first part would close the gap, but it would double the very lines that are awkward now. I prefer one private helper, assertPageTexts, which takes a file and the expected texts in page order. The expected page count is then simply the number of texts, so count and texts cannot drift apart: book_1.pdf with P1 means one page, and book_2-3.pdf with P2 and P3 means two. Both old checks on the second part survive within that call. The two files become locals, firstPart and secondPart, and the viewer assertion reuses firstPart, so the path that is read and the path expected in the intent are the same by construction.

Inside the helper the order matters. The count is compared before any text is extracted, so a part that is too short fails on its count and extraction is never asked for a missing page; a part with surplus pages fails there too. iText numbers pages from 1 while the array starts at 0, hence the i + 1 when extracting. I keep the trim on the extracted text as it is today. Since one helper now serves two files, a bare mismatch would not say which part is wrong, so each assertion carries the file name, and the text assertion also carries the page number. The reader is closed after the last comparison, as now; a failing assertion skips the close, which is also how the present lines behave.

The class comment says that the page count and text of the second part are checked, which becomes too narrow, so it has to speak of each part. The assertions on the number of listed parts, the opened activity and the path extra keep their meaning. No production code is involved, and PdfReader and PdfTextExtractor are already used here, so no new dependency is needed.

@@ -1,7 +1,7 @@
 /*
  * Splits a three-page PDF by a typed page list and checks the results. It checks the split
  * screen's default list and the number of listed parts. It also checks the page count and text of
- * the second part, and that tapping the first listed part opens the viewer on that file.
+ * each part, and that tapping the first listed part opens the viewer on that file.
  * forgetSettings clears the AppSettings static after each test.
  */
 package com.valteno.app.pdfall.ui.activities.app.splitpdf;
@@ -87,12 +87,12 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // Each part is written to the activity's cache folder as the source's base name, an
         // underscore and its range text, for example book_2-3.pdf.
-        File part = new File(activity.getCacheDir(), "book_2-3.pdf");
-        PdfReader reader = new PdfReader(part.getPath());
-        assertEquals(2, reader.getNumberOfPages());
-        // Page 2 of the part book_2-3.pdf is page 3 of the source, so its text is P3.
-        assertEquals("P3", PdfTextExtractor.getTextFromPage(reader, 2).trim());
-        reader.close();
+        File firstPart = new File(activity.getCacheDir(), "book_1.pdf");
+        File secondPart = new File(activity.getCacheDir(), "book_2-3.pdf");
+        assertPageTexts(firstPart, "P1");
+        // Pages 1 and 2 of the part book_2-3.pdf are pages 2 and 3 of the source, so their texts
+        // are P2 and P3.
+        assertPageTexts(secondPart, "P2", "P3");
 
         // An exact 1000×1000 measure and layout makes the list create its row views, so
         // getChildAt(0) is the row of the first part.
@@ -103,6 +103,21 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(ViewPdfActivity.class.getName(), opened.getComponent().getClassName());
         // The viewer receives the part's full path in the path extra; the first row is book_1.pdf.
-        assertEquals(new File(activity.getCacheDir(), "book_1.pdf").getPath(), opened.getStringExtra("path"));
+        assertEquals(firstPart.getPath(), opened.getStringExtra("path"));
+    }
+
+    /**
+     * Checks that the PDF has exactly one page per expected text, in the given order. The count is
+     * compared first, so a missing page fails there and not while its text is extracted.
+     */
+    private static void assertPageTexts(File pdf, String... expected) throws Exception {
+        PdfReader reader = new PdfReader(pdf.getPath());
+        assertEquals(pdf.getName() + " page count", expected.length, reader.getNumberOfPages());
+        for (int i = 0; i < expected.length; i++) {
+            // iText numbers pages from 1.
+            String text = PdfTextExtractor.getTextFromPage(reader, i + 1).trim();
+            assertEquals(pdf.getName() + " page " + (i + 1), expected[i], text);
+        }
+        reader.close();
     }
 }
